The settings tests barely cover the stored login. The logout test logs in and later expects an empty token and a logged-out flag, but it never confirms that a login was stored, so it could pass with nothing to clear. Nothing in the delete-account checks says the login must survive either, although that feature only announces itself as coming soon. We want the logout test to start from a proven login. We also want cases showing that a logged-in user stays logged in after using the delete-account dialog or reading its cancel notice.

The logout test calls logIn, opens settings, clicks btn_logout, waits for the activity to finish and then reads the stored token and the logged-in flag. It expects an empty string and false. Those are most likely also the values a fresh install holds, so the final reads alone do not separate a login that was cleared from one that was never there. The file comment says the login exists so there is something to clear, but no assertion backs that sentence.

The second gap is on the delete-account side. The existing case ends by checking the toast 注销功能即将上线 and the disappearance of the dialog. That toast says the feature is still to come, so agreeing and continuing must not have any real effect on the account. If someone wired the continue button to the same clearing code as logout, those two closing assertions would still hold, and a user would lose the session over a feature that does not exist yet.

Both gaps need the same starting point: settings opened by a user whose login is known to be stored. I therefore give openSettings a loggedIn parameter, false by default. When it is true, the helper logs in before startApp, then asserts that the token is neither null nor empty and that the flag is true. Callers that pass nothing go through the same steps as today, so the other cases keep running without a login of their own making.

I could call logIn at the top of each new test and repeat the two checks there, as the logout test does with its bare call. That leaves the precondition easy to forget, which is exactly how the present gap arises. Putting it behind the parameter means asking for a logged-in session and proving it are one step. Making every test log in would be simpler still, but it would drop the coverage of settings opened without logging in, so the default stays off.

Take a logIn that silently stores nothing. Today the token reads as the empty string at the end, assertEquals with the empty string passes, the flag is false and assertFalse passes, so the storage half of the test is satisfied by a login that never happened. With the new helper, the empty token makes isNullOrEmpty true, and the assertFalse in openSettings fails before btn_logout is touched. The failure then points at the setup and not at logout.

Now take a stored token of "abc" and a continue button that wrongly clears it. The present closing lines of the delete case see the right toast and a null dialog and pass. The new case remembers "abc" before opening the dialog, reads the empty string afterwards and fails on the comparison. Comparing with the remembered token is stricter than checking that some token exists, because it also catches one being swapped for another.

Staying logged in is more than the stored values, so the shared check also asserts that the activity is not finishing and that no further activity has been started. Logout does both of those visible things, finishing the activity and opening LoginActivity, which makes them the right signs to rule out. The logout test already expects the login screen as the first started activity after the same setup, so I can rely on nothing being recorded before the dialog is used.

The delete case presses continue twice, once before the box is ticked and once after, with the login checked each time. The refused press matters because a handler could clear first and test the box later. The cancel notice gets its own case, with the box ticked before the link is followed, since that is the route where an agreement might be mistaken for a confirmation. The login is checked on the notice page and again after going back to settings.

One limit is worth admitting. These checks idle the main looper once and then read the preferences, so a wrong clear running on a background thread could land after the read and slip through. Waiting a fixed time would slow the suite without closing that hole fully, and there is no event to wait for when the right outcome is that nothing happens. I also assume the delete row behaves the same for a logged-in user as for anyone else, which is probably so but has to be confirmed by running the cases.

The preference reads move into two small helpers, because the setup, the shared check and the logout test all need them. The token helper returns a nullable string, which accepts the value whether or not the flow is declared nullable. Logout still has to end with exactly the empty string and false, so its expectations do not soften. The file comment needs a matching update, as logging in is no longer something only the logout test does.

@@ -3,8 +3,9 @@
  * rows cover toasts, web pages pushed onto the content fragment's back stack, the delete-account
  * dialog and logout. Every click helper idles the main looper, so fragment transactions and toasts
  * have taken effect before an assertion runs. deleteDialog looks the dialog up by tag in the
- * content fragment's child manager and gives null once it is dismissed. The logout test logs in
- * first so there is a stored login to clear.
+ * content fragment's child manager and gives null once it is dismissed. Tests about the stored
+ * login open settings with loggedIn = true, which logs in first and checks that the login really
+ * is stored. Only logout may clear it; the delete-account dialog and its notice page leave it.
  */
 package com.ralvanix.shiguangxiaochuapp
 
@@ -33,10 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
-    private fun openSettings(): Pair<MainActivity, View> {
+    private fun openSettings(loggedIn: Boolean = false): Pair<MainActivity, View> {
+        if (loggedIn) logIn()
         // startApp waits until the home recipes are listed, then the profile tab and its settings
         // entry are tapped.
         val activity = startApp()
+        if (loggedIn) {
+            // Without this a test could pass although there was never a login to clear or keep.
+            assertFalse(storedToken(activity).isNullOrEmpty())
+            assertTrue(storedLoggedIn(activity))
+        }
         activity.window.decorView.click(R.id.navProfile)
         activity.window.decorView.click(R.id.entrySettings)
         assertTrue(activity.topFragment() is SettingsFragment)
@@ -48,6 +55,21 @@
         // looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
         return activity.content().childFragmentManager.findFragmentByTag("delete_account_dialog") as DialogFragment?
+    }
+
+    private fun storedToken(activity: MainActivity): String? =
+        runBlocking { PreferencesManager(activity).getTokenFlow().first() }
+
+    private fun storedLoggedIn(activity: MainActivity): Boolean =
+        runBlocking { PreferencesManager(activity).getLoggedInFlow().first() }
+
+    private fun assertLoginKept(activity: MainActivity, token: String?) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(token, storedToken(activity))
+        assertTrue(storedLoggedIn(activity))
+        // Neither of the visible effects of a logout may show up.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -89,6 +111,23 @@
     }
 
     @Test
+    fun `delete account leaves the stored login alone`() {
+        val (activity, settings) = openSettings(loggedIn = true)
+        val token = storedToken(activity)
+        settings.click(R.id.row_delete_account)
+        val dialog = deleteDialog(activity)!!.requireView()
+        dialog.click(R.id.btn_continue)
+        assertLoginKept(activity, token)
+
+        // Deleting is not available yet, so even an agreed continue may only show its toast.
+        dialog.click(R.id.row_agree)
+        dialog.click(R.id.btn_continue)
+        assertEquals("注销功能即将上线", ShadowToast.getTextOfLatestToast())
+        assertNull(deleteDialog(activity))
+        assertLoginKept(activity, token)
+    }
+
+    @Test
     fun `the cancel link opens the cancel notice page`() {
         val (activity, settings) = openSettings()
         settings.click(R.id.row_delete_account)
@@ -101,15 +140,29 @@
     }
 
     @Test
+    fun `reading the cancel notice leaves the stored login alone`() {
+        val (activity, settings) = openSettings(loggedIn = true)
+        val token = storedToken(activity)
+        settings.click(R.id.row_delete_account)
+        val dialog = deleteDialog(activity)!!.requireView()
+        // Following the link is no confirmation, even with the box already ticked.
+        dialog.click(R.id.row_agree)
+        dialog.click(R.id.tv_cancel_notice_link)
+        assertLoginKept(activity, token)
+        activity.topFragment().requireView().click(R.id.btnBack)
+        assertTrue(activity.topFragment() is SettingsFragment)
+        assertLoginKept(activity, token)
+    }
+
+    @Test
     fun `logout clears the stored login and opens the login page`() {
-        logIn()
-        val (activity, settings) = openSettings()
+        val (activity, settings) = openSettings(loggedIn = true)
         settings.click(R.id.btn_logout)
         // waitFor keeps idling the main looper until the logout work has finished the activity,
         // which a single idle may not cover.
         waitFor { activity.isFinishing }
-        assertEquals("", runBlocking { PreferencesManager(activity).getTokenFlow().first() })
-        assertFalse(runBlocking { PreferencesManager(activity).getLoggedInFlow().first() })
+        assertEquals("", storedToken(activity))
+        assertFalse(storedLoggedIn(activity))
         // The next started activity recorded by the shadow must be the login screen.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
